Two profile photos can only be exchanged with their movie and notes when one of them is the main photo. Users who want to reorder their other photos, for example the second and third, have no equivalent. Callers should be able to exchange any two photos in a single request, with movies and notes treated as in the main photo swap. The existing main photo swap must keep posting what it posts today.

The swap to the main photo is tied to one destination. It writes the new item's notes under the literal "notes1", and only the other half of the exchange is flexible: the current main item's photo, movie and notes go under whatever names the new item reports through getPhotoI, getMovieI and getNotesI. Passing two non-main items therefore does not exchange them, because the new item's values still head for slot 1. That second half is already the general operation I need, namely putting one item's content into the slot another item occupies.

I pull that half out into a small private helper taking the map, the source item and the item whose slot is the target. The main swap calls it once, in the same position after the "notes1" put, so a name clash still resolves in favour of the later value. A new public factory, swapPhotos, calls it twice with the arguments reversed. I leave the slot-1 half alone: its names are fixed rather than read from the current main item, and switching to that item's reported names could change the form if they ever differ. The profile screen calls the main swap with its main and selected photos, and that signature stays as it is. Assembling the fields in a caller and handing over a ready map would also work, but it would repeat the movie rule outside this class.

Take a first item reporting photo2, movie2 and notes2, with photo a.jpg, no movie and notes "beach", and a second reporting photo3, movie3 and notes3, with b.jpg, b.mp4 and "dog". Given to the main swap as current and new, the present lines post notes1=dog, photo3=a.jpg and notes3=beach, and nothing is posted under photo2 or notes2. The new factory posts photo2=b.jpg, movie2=b.mp4, notes2=dog, photo3=a.jpg and notes3=beach. For the main swap itself, the same pair still yields photo3=a.jpg and notes3=beach through the helper.

The movie rule deserves care. A movie field goes out only when the source has a movie, so movie3 is absent in that example. The server probably leaves the old movie in slot 3, and the main swap has the same limit today. Posting a blank value might clear it, but that would be a new message whose handling has to be checked, so I keep the existing rule and say so in the helper's comment. Notes are always put, even when empty. Passing the same item twice merely posts its own values back under its own names. No status field is involved, so visibility is not part of the exchange.

Tests should pin the exact field map for two non-main items with a movie on neither, one and both sides, plus empty notes. A further case should hold the main swap's fields steady with and without a movie on the current main item.

@@ -120,13 +120,7 @@
         // Notes are put without an emptiness check, so they are always included, whatever their
         // value.
         dataMap.put("notes1", newMainProfilePhotoProfileMediaItemEntity.getNotes());
-        dataMap.put(newMainProfilePhotoProfileMediaItemEntity.getPhotoI(), currentMainProfilePhotoProfileMediaItemEntity.getPhotoOri());
-
-        if (StringUtils.isNotEmpty(currentMainProfilePhotoProfileMediaItemEntity.getMovieOri())) {
-            dataMap.put(newMainProfilePhotoProfileMediaItemEntity.getMovieI(), currentMainProfilePhotoProfileMediaItemEntity.getMovieOri());
-        }
-
-        dataMap.put(newMainProfilePhotoProfileMediaItemEntity.getNotesI(), currentMainProfilePhotoProfileMediaItemEntity.getNotes());
+        putIntoSlotOf(dataMap, currentMainProfilePhotoProfileMediaItemEntity, newMainProfilePhotoProfileMediaItemEntity);
         return new EditProfilePhotoTask(editProfilePhotoTaskListener, dataMap);
     }
 
@@ -140,6 +134,33 @@
         dataMap.put("photo1", newMainPhotoUrlOri);
         dataMap.put(newMainPhotoIndex, currentMainPhotoUrlOri);
         return new EditProfilePhotoTask(editProfilePhotoTaskListener, dataMap);
+    }
+
+    /**
+     * Exchanges any two photos in one request. Each item's photo, optional movie and notes go into
+     * the field names that the other item reports. No status field is sent.
+     */
+    public static EditProfilePhotoTask swapPhotos(EditProfilePhotoTaskListener editProfilePhotoTaskListener,
+                                                  ProfileMediaItemEntity firstProfileMediaItemEntity,
+                                                  ProfileMediaItemEntity secondProfileMediaItemEntity) {
+        Map<String, String> dataMap = new HashMap<>();
+        putIntoSlotOf(dataMap, secondProfileMediaItemEntity, firstProfileMediaItemEntity);
+        putIntoSlotOf(dataMap, firstProfileMediaItemEntity, secondProfileMediaItemEntity);
+        return new EditProfilePhotoTask(editProfilePhotoTaskListener, dataMap);
+    }
+
+    /**
+     * Puts the source item's values under the field names of the slot item. The movie field is left
+     * out when the source has no movie; notes are always included.
+     */
+    private static void putIntoSlotOf(Map<String, String> dataMap, ProfileMediaItemEntity sourceItem, ProfileMediaItemEntity slotItem) {
+        dataMap.put(slotItem.getPhotoI(), sourceItem.getPhotoOri());
+
+        if (StringUtils.isNotEmpty(sourceItem.getMovieOri())) {
+            dataMap.put(slotItem.getMovieI(), sourceItem.getMovieOri());
+        }
+
+        dataMap.put(slotItem.getNotesI(), sourceItem.getNotes());
     }
 
     /**
